The login screen only reacts when a login request succeeds with a readable reply. If the network call fails, nothing happens. If the reply cannot be parsed, the screen can crash. After a rejected attempt, such as a wrong captcha, the old captcha image and text stay in place, so the user is likely to retry with a code the server has probably already used. Nothing stops a second request being posted while the first is still in flight.

Failed attempts should be reported and should give the user a fresh captcha to retype. The button should stay inactive until the pending attempt has finished.

Today the two login paths, SuperviseLogin and TestingLogin, each post the form with OkGo and pass a StringCallback that overrides only onSuccess. Inside onSuccess the body goes straight into new Gson().fromJson and then loginBean.getCode(). If the code is 1, the session is stored in DataCenter and the user is routed on. Any other code only calls ToastUtils.showShortToast(loginBean.getMessage()). The SuperviseLogin javadoc says plainly that only success callbacks are handled, and both methods behave that way.

That leaves three gaps. The first is a failed request: a timeout, no connectivity, or an HTTP error. It ends in the callback's error path, which neither method overrides, so the user taps login and nothing visible happens. The second is a reply that is not the expected JSON, such as an HTML error page from a proxy. fromJson then throws JsonSyntaxException inside onSuccess, and nothing catches it. An empty body can make fromJson return null, and the very next getCode() call fails. The third is a rejected attempt, for example a wrong password or captcha. The toast appears, but etCode still holds the old text and ivCode still shows the old image. The captcha is probably single-use on the server, so the likely next tap resubmits a dead code and fails again for a reason the user cannot see.

There is also nothing tracking whether a request is in flight. setLoginEnable looks only at the three field lengths and isSelect. After the first tap the button stays enabled, and a second tap before the reply arrives posts a second request with the same captcha.

My plan is to add a loggingIn field to the activity. The login case in onViewClicked sets it and calls setLoginEnable, and setLoginEnable adds !loggingIn to its condition. That makes the button reflect the pending request in the same place that already decides its state. I also put an early break at the top of that case, so a click that slips through while the flag is set does nothing. The comment on isSelect says it is one of the four conditions setLoginEnable requires. With the new flag there are five, so that comment has to change too.

Clearing the flag belongs in onFinish on both callbacks. OkGo calls onFinish after both onSuccess and onError, so it is the one place that runs whatever the outcome. I put the clearing and the setLoginEnable call in a small finishLoginRequest helper so both callbacks share it. I considered clearing the flag separately in each success and failure branch, but that repeats the same two lines four times and would miss any path added later.

Failures all go through one onLoginFailed helper. It shows the message, empties etCode and calls getValidateCode for a new image. This covers a server reply with a code other than 1, a reply that cannot be parsed, and onError. Emptying etCode fires the existing TextWatcher, which already calls setLoginEnable. So after the request finishes the button stays disabled, because length3 is 0, until the user types the new code. That is the behaviour I want: the button is enabled only when the user has something worth sending. I considered refreshing only the image and keeping the old text, but then the button would come back enabled with a code that no longer matches.

Parsing is wrapped in a try that catches JsonSyntaxException. The exception and a null result both lead to onLoginFailed with a fixed message and an early return, so getCode and getData are never reached on a bad bean. The class has no string resources for these cases, and the file already hard-codes user-facing Chinese text such as the GPS prompt. So I add two private constants, one for a network failure and one for an unreadable reply, rather than scattering literals through the two methods. JsonSyntaxException comes from Gson, which the file already uses, so the only new import is com.google.gson.JsonSyntaxException.

The routing after a successful login is the same three-way check in both methods: type 1 or 2 opens MainActivity, type 3 opens Main2Activity, then finish(). Since I am rewriting both callbacks anyway, I move that check into one openMainScreen helper. I keep the comment that says it matches initView. I leave initView's own copy alone, because it runs on a saved session and is not part of this work.

I keep the DataCenter writes in each success branch exactly as they are, including the repeated setLogin1 in SuperviseLogin and the second round of setToken, setLogin and setUserType in TestingLogin. They write the same values again, and trimming them is not what this change is about. The endpoints, the usertype header and the form fields also stay untouched, since the server depends on them.

Take a wrong captcha as the first example, with name "a", password "b", captcha "x1y2" and type 2. The reply parses with a code other than 1. Today the result is a toast with the server message, etCode still reads "x1y2", the image is unchanged, and the button is still enabled. With the change the toast is the same, etCode becomes empty, a new image loads, and after onFinish loggingIn is false. Even so, the button stays disabled, because length3 is 0. Typing the new code re-enables it.

For the second example, take the same form with the device offline. Today nothing appears at all and the button stays enabled. With the change, onError shows the network failure message and the captcha is refreshed the same way. A double tap in either case posts only one request, because the first tap sets loggingIn and disables the button before the second can arrive.

There are a few edge cases. On success, openMainScreen calls finish() and OkGo then still calls onFinish, which touches the login button of an activity that is finishing. That is harmless, because the views still exist. If the server rejects the login with a null message, the toast gets null just as it does today. I do not invent a fallback there, because the current behaviour for that case is unchanged. getValidateCode still handles only success. A captcha refresh that fails after a login failure leaves the old image in place, as the first load already does.

A test should pin down four things. The button is disabled between the tap and the callback's finish. An onError response leads to a toast, an empty etCode and a second captcha request. A body like "<html>" leads to the unreadable-reply toast instead of an exception. A code-1 reply for type 3 still stores the session and opens Main2Activity.

@@ -37,6 +37,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zendarix.serviceplatform.MyApplication;
 import com.zendarix.serviceplatform.R;
 import com.zendarix.serviceplatform.activity.Main2Activity;
@@ -127,10 +128,23 @@
      */
     private ConfirmDialog gpsDialog;
     /**
-     * Becomes true once an organisation type is picked; it is one of the four conditions
+     * Becomes true once an organisation type is picked; it is one of the five conditions
      * setLoginEnable requires.
      */
     boolean isSelect = false;
+    /**
+     * True from the moment a login request is posted until its callback finishes; while it is set
+     * setLoginEnable keeps the button disabled so a second request cannot be posted.
+     */
+    private boolean loggingIn = false;
+    /**
+     * Shown when the login request itself fails, for example with no connection.
+     */
+    private static final String LOGIN_FAILED_NETWORK = "登录失败，请检查网络后重试";
+    /**
+     * Shown when the login reply cannot be read as the expected JSON.
+     */
+    private static final String LOGIN_FAILED_REPLY = "登录失败，服务器返回数据异常";
     private String imagePath;
     private String mPictureDicmDir;
 
@@ -251,7 +265,7 @@
         int length1 = etName.getText().toString().length();
         int length3 = etCode.getText().toString().length();
         int length2 = etPassword.getText().toString().length();
-        login.setEnabled(length1 > 0 && length2 > 0 && length3 > 0 && isSelect);
+        login.setEnabled(length1 > 0 && length2 > 0 && length3 > 0 && isSelect && !loggingIn);
     }
     private void initView() {
 
@@ -516,7 +530,13 @@
                 getValidateCode();
                 break;
             case R.id.login:
+                // A request is already on its way; its callback re-enables the button when done.
+                if (loggingIn) {
+                    break;
+                }
                 hideSoftInput();
+                loggingIn = true;
+                setLoginEnable();
                 // Types 2 and 3 log in through TestingLogin's member endpoint, and type 1 goes to
                 // SuperviseLogin. A disabled view receives no clicks and the button is enabled
                 // only after a type is picked, so usertype is 1 to 3 here.
@@ -540,7 +560,8 @@
      * Posts name, password and captcha as form fields with usertype as a header, then parses the
      * reply into SuperviseLoginBean. Code 1 means success: the raw reply, login flag, token, user
      * type and username go into DataCenter, and the user is routed the same way as a saved
-     * session. Any other code shows the server's message. Only success callbacks are handled.
+     * session. Any other code, a reply that cannot be parsed and a failed request all go through
+     * onLoginFailed, and onFinish re-enables the login button whatever the outcome.
      */
     private void SuperviseLogin()
     {
@@ -554,7 +575,16 @@
                     public void onSuccess(Response<String> response) {
 
                         String returnJson = response.body();
-                        SuperviseLoginBean loginBean = new Gson().fromJson(returnJson, SuperviseLoginBean.class);
+                        SuperviseLoginBean loginBean;
+                        try {
+                            loginBean = new Gson().fromJson(returnJson, SuperviseLoginBean.class);
+                        } catch (JsonSyntaxException e) {
+                            loginBean = null;
+                        }
+                        if (loginBean == null) {
+                            onLoginFailed(LOGIN_FAILED_REPLY);
+                            return;
+                        }
 
                         if(loginBean.getCode() == 1)
                         {
@@ -565,21 +595,25 @@
                             DataCenter.getInstance().setUserType(usertype);
                             DataCenter.getInstance().setUser(loginBean.getData().getUsername());
 
-
-                            // Same routing as in initView: 1 or 2 opens MainActivity, 3 opens
-                            // Main2Activity, then this screen closes.
-                            if ((DataCenter.getInstance().getUserType() == 1) || (DataCenter.getInstance().getUserType() == 2) ) {
-                                startActivity(new Intent(LoginActivity2.this, MainActivity.class));
-                            } else if (DataCenter.getInstance().getUserType() == 3) {
-                                startActivity(new Intent(LoginActivity2.this, Main2Activity.class));
-                            }
-                            finish();
+                            openMainScreen();
                         }else
                         {
-                            ToastUtils.showShortToast(loginBean.getMessage());
+                            onLoginFailed(loginBean.getMessage());
                         }
 
 
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        onLoginFailed(LOGIN_FAILED_NETWORK);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        finishLoginRequest();
                     }
                 });
     }
@@ -600,7 +634,16 @@
 
 
                         String returnJson = response.body();
-                        TestingLoginBean loginBean = new Gson().fromJson(returnJson, TestingLoginBean.class);
+                        TestingLoginBean loginBean;
+                        try {
+                            loginBean = new Gson().fromJson(returnJson, TestingLoginBean.class);
+                        } catch (JsonSyntaxException e) {
+                            loginBean = null;
+                        }
+                        if (loginBean == null) {
+                            onLoginFailed(LOGIN_FAILED_REPLY);
+                            return;
+                        }
 
                         if(loginBean.getCode() == 1)
                         {
@@ -614,20 +657,25 @@
                             DataCenter.getInstance().setLogin(true);
                             DataCenter.getInstance().setUserType(usertype);
 
-
-
-                            if ((DataCenter.getInstance().getUserType() == 1) || (DataCenter.getInstance().getUserType() == 2)) {
-                                startActivity(new Intent(LoginActivity2.this, MainActivity.class));
-                            } else if (DataCenter.getInstance().getUserType() == 3) {
-                                startActivity(new Intent(LoginActivity2.this, Main2Activity.class));
-                            }
-                            finish();
+                            openMainScreen();
                         }else
                         {
-                            ToastUtils.showShortToast(loginBean.getMessage());
+                            onLoginFailed(loginBean.getMessage());
                         }
 
 
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        onLoginFailed(LOGIN_FAILED_NETWORK);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        finishLoginRequest();
                     }
                 });
 
@@ -686,4 +734,36 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
+
+    /**
+     * Reports a failed login attempt. The captcha the server checked is probably spent, so the
+     * field is cleared, which re-runs setLoginEnable through its watcher, and a fresh image is
+     * loaded before the user tries again.
+     */
+    private void onLoginFailed(String message) {
+        ToastUtils.showShortToast(message);
+        etCode.setText("");
+        getValidateCode();
+    }
+
+    /**
+     * Called from onFinish of both login callbacks, after success and after failure alike.
+     */
+    private void finishLoginRequest() {
+        loggingIn = false;
+        setLoginEnable();
+    }
+
+    /**
+     * Same routing as in initView: 1 or 2 opens MainActivity, 3 opens Main2Activity, then this
+     * screen closes.
+     */
+    private void openMainScreen() {
+        if ((DataCenter.getInstance().getUserType() == 1) || (DataCenter.getInstance().getUserType() == 2)) {
+            startActivity(new Intent(LoginActivity2.this, MainActivity.class));
+        } else if (DataCenter.getInstance().getUserType() == 3) {
+            startActivity(new Intent(LoginActivity2.this, Main2Activity.class));
+        }
+        finish();
+    }
 }
